When a wait in the test host times out, the failure only says that a condition was not met in so many milliseconds. It does not say what was awaited or what the app was showing, so a failed navigation has to be rerun by hand to be understood. Tests should be able to say what they wait for, and to wait for a page of a given type and get it back. The timeout should then name the awaited thing, the page shown and its texts. A Play services task that never completes should be reported as such. Existing waits without a description keep their message.

The present `waitFor` runs the main looper, evaluates `condition`, and returns the value unless it is null or `false`. Once the deadline has passed, `check` throws an `IllegalStateException` whose only information is the timeout. The function receives nothing but a lambda, so it has no means of knowing whether the caller waited for a page, a row or a completed `Task`. That missing input is the cause of the poor message, and no better wording inside the present function could repair it.

Navigation shows the gap best. A test that waits with `waitFor { page(activity) is RegisterFragment }` while the app stays on `CalendarFragment` fails with "condition not met in 5000 ms". The useful facts, namely the expected type and the page that is actually in the container, are both available at that moment and both lost. The wait also returns only a Boolean, so the test has to call `page` again and cast the result. I know that `RegisterTaskTest` does a wait of this kind and casts the result of `page` elsewhere.

I want a second form of `waitFor` that takes a `failure` text first, then an optional activity, then the timeout and the condition. The polling loop moves into that form, and the present signature delegates to it with "condition not met". The loop therefore exists only once. Because `failure` has no default value, a call with a lone trailing lambda can only resolve to the present signature. Its default timeout, its result and its message all stay as they are.

I considered adding an optional description to the present function instead. It would have to stand before `condition` to keep the trailing lambda working, and a call that passes the timeout and the lambda positionally inside the parentheses would then stop compiling. A separate signature avoids that risk. I also considered having the host remember the last launched activity, so that every timeout could describe it. In a test that launches nothing, however, such a reference could point at the activity of an earlier test, and the message would then mislead. Passing the activity explicitly is more honest.

On top of this, `waitForPage` waits until `page(activity)` is of the requested type and returns it already typed. A reified type parameter gives it both the safe cast and the name for the message. With `CalendarFragment` still in the container and the texts "May" and "Trip" visible, waiting for `RegisterFragment` fails with "RegisterFragment not shown in 5000 ms; shown: CalendarFragment, texts: May | Trip". If the register page does arrive, the call returns that fragment and no message is built.

The description of the screen is built inside the lambda of `check`, so it costs nothing while polling. It is also evaluated right after the last unsuccessful look at the condition, without running the looper in between, so it matches the state that failed. It reuses `page` and `texts`, which means that hidden views and blank texts are left out here as well. `page` casts its argument to `FragmentActivity`, and a `ClassCastException` there would hide the real failure. The description therefore uses a safe cast and reports "no page" for any other activity, as it does for an empty container. If no text is visible, it says "none".

`result` gets its own wording through the same route. A `Task` that never completes currently gives the generic message, and it will give "task not complete in 5000 ms". A task that completes with a failure is not affected, because `isComplete` is then true and `task.result` throws as before.

Two limits are worth knowing. `waitForPage` checks only the type, so if a page of that type is already on top, it returns that page at once, even when the test expects a second instance. The texts come from the activity's content view, so a dialog in its own window does not appear in them. Neither limit makes the message wrong.

A test should pin down that the plain form still fails with the old text, that the described form appends the page and texts only when an activity is given, and that `waitForPage` returns the same instance as `page`. A short timeout such as 100 keeps the failing cases quick, and the condition is always evaluated at least once before the deadline is checked.

@@ -40,19 +40,35 @@
     }
 
     /** Settles until [condition] holds, failing after [timeoutMillis]. */
-    fun <T> waitFor(timeoutMillis: Long = 5000, condition: () -> T?): T {
+    fun <T> waitFor(timeoutMillis: Long = 5000, condition: () -> T?): T =
+        waitFor("condition not met", null, timeoutMillis, condition)
+
+    /**
+     * Settles until [condition] holds, failing after [timeoutMillis] with a message that starts with
+     * [failure] and, if an [activity] is given, ends with the page and the texts that it shows.
+     */
+    fun <T> waitFor(
+        failure: String,
+        activity: Activity? = null,
+        timeoutMillis: Long = 5000,
+        condition: () -> T?
+    ): T {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             val value = condition()
             if (value != null && value != false) return value
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
+            check(System.currentTimeMillis() < end) {
+                "$failure in $timeoutMillis ms" +
+                    activity?.let { "; shown: " + describe(it) }.orEmpty()
+            }
             Thread.sleep(20)
         }
     }
 
     /** The result of a Play services Task, once it completes. */
-    fun <T> result(task: Task<T>): T = waitFor { task.isComplete }.let { task.result }
+    fun <T> result(task: Task<T>): T =
+        waitFor("task not complete") { task.isComplete }.let { task.result }
 
     fun click(view: View) {
         check(view.performClick()) { "nothing handled the click on $view" }
@@ -64,6 +80,15 @@
         (activity as FragmentActivity).supportFragmentManager.fragments
             .lastOrNull { it.id == R.id.container }
 
+    /** Settles until the [page] is a [P] and returns it, failing after [timeoutMillis]. */
+    inline fun <reified P : Fragment> waitForPage(
+        activity: Activity,
+        timeoutMillis: Long = 5000
+    ): P =
+        waitFor("${P::class.java.simpleName} not shown", activity, timeoutMillis) {
+            page(activity) as? P
+        }
+
     /** Texts of the shown text views under [view], in layout order. */
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -71,4 +96,12 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The page and the texts that [activity] shows, for the message of a failed wait. */
+    private fun describe(activity: Activity): String {
+        val shownPage = (activity as? FragmentActivity)?.let { page(it) }
+        val pageName = shownPage?.javaClass?.simpleName ?: "no page"
+        val shownTexts = texts(activity.findViewById<View>(android.R.id.content))
+        return "$pageName, texts: " + shownTexts.joinToString(" | ").ifEmpty { "none" }
+    }
 }
